The repair record list always shows two organization columns on every row: the top-level organization name and the organization name. When the list is opened for records that already belong to a single organization, those two columns repeat the same text on every row and take space from the plate number, bill code, cost and date. Screens that show such a scoped list need a way to turn the organization names off. The list should keep showing them by default, so existing screens look exactly as they do now.

Right now `getView` inflates the row once and caches six text views in a `RepairRecordHolder`. On every call it binds all of them through `bindText`, including `topOfficeText` from `getTopOfficeName()` and `officeText` from `getOfficeName()`. Nothing in the adapter lets a caller change which columns appear. The two organization views are always bound and always keep whatever visibility the layout gives them. So a screen that already knows every record comes from one office still gets both names repeated on each row.

The adapter is built with only a `Context`, as in `new RepairRecordAdapter(this)` from the repair record activity. The least disruptive option is a boolean field that defaults to true, plus a setter and a getter. A second constructor argument would also work. I prefer the setter because it leaves the one existing constructor untouched. It also lets a screen change its mind later, for example when a filter narrows or widens the organization scope. With the default at true, the existing activity keeps its current output without any change on its side.

The padding line shows where this can go wrong. That padding is applied only when a row is inflated, and its comment already warns that a recycled view keeps the padding from the position it was created at. Visibility would have the same problem if I set it inside the `convertView == null` branch. A row created while the option was on would keep showing the names after the option is switched off. So I set the visibility of both organization views on every bind, right after the holder is obtained from the tag or built fresh. That placement also puts it before the null check on the item. A null item still binds no text, but its row still gets the right visibility.

When the option is off I use `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back to the other columns. I also skip the two `bindText` calls for the organization names when they are hidden. The text would not be seen, and not binding it makes it clear in the code that hidden columns carry no data. When the option is turned back on, the next bind sets both views to `View.VISIBLE` and binds the names again. A recycled row with a non-null record therefore never shows stale organization text from an earlier record. `View` is already imported, so no new import is needed.

Two examples. Take a record whose top-level organization name is "North" and whose own organization name is "Depot 3". Today the row shows both strings next to the plate, bill code, cost and date. With the new field left at its default, the row looks exactly the same. After `setShowOrganization(false)`, the same record produces a row whose two organization views are gone. The plate number, bill code, the cost followed by the currency unit, and the formatted date are bound as before. Now take a row that was inflated while the option was on and is later recycled after the option is switched off. It is shown with the organization views gone, because visibility no longer depends on when the view was inflated.

Setting the flag does not by itself redraw rows that are already on screen. They change the next time `getView` is called for them. I say so in the setter's doc comment rather than calling a refresh method inherited from elsewhere in the hierarchy. A caller that switches the option while the list is visible should refresh the list itself. The usual case is to set it once, before the adapter is attached, and then it takes effect for every row.

The row layout may also hold static captions beside the two organization views, since it shares its view ids with the maintenance list. If it does, those captions would stay visible with nothing next to them. That still has to be checked in the layout. Hiding the enclosing containers would need ids the adapter does not have today, so I keep the change to the two views the holder already caches. I also update the header comment, because its claim that every call binds the organization names is no longer true when they are hidden.

A test should inflate a row with the option off and check that `topOfficeText` and `officeText` report `View.GONE` while the other four views carry the bound text. It should then reuse the same view after switching the option on and check that both views report `View.VISIBLE` and hold the record's organization names. A third case should confirm that a freshly built adapter shows the names, so the current screen is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists vehicle repair records, one row per RepairRecord in the inherited items list. getView
  * inflates listview_item_repair_record once per row and caches six text views in a
- * RepairRecordHolder stored as the view's tag. Each call binds plate number, organization names,
- * bill code, cost and repair date through bindText. The row layout uses the same view ids as the
- * maintenance list.
+ * RepairRecordHolder stored as the view's tag. Each call binds plate number, bill code, cost and
+ * repair date through bindText, and also the organization names unless they are switched off with
+ * setShowOrganization, in which case both organization views are hidden. The row layout uses the
+ * same view ids as the maintenance list.
  */
 package com.zennolix.forklift.adapter;
 
@@ -23,9 +24,26 @@
  **/
 public class RepairRecordAdapter extends ModelAdapter {
 
+    /**
+     * Whether rows show the top-level and own organization names. On by default.
+     */
+    private boolean showOrganization = true;
 
     public RepairRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the two organization name columns of every row, for lists that are already
+     * limited to a single organization. Rows already on screen change the next time they are
+     * bound, so a caller changing this while the list is shown should refresh the list.
+     */
+    public void setShowOrganization(boolean showOrganization) {
+        this.showOrganization = showOrganization;
+    }
+
+    public boolean isShowOrganization() {
+        return showOrganization;
     }
 
     @Override
@@ -49,12 +67,21 @@
             holder = (RepairRecordHolder) convertView.getTag();
         }
 
+        // Visibility is set on every bind, unlike the padding above, so a recycled row always
+        // matches the current option.
+        int organizationVisibility = showOrganization ? View.VISIBLE : View.GONE;
+        holder.topOfficeText.setVisibility(organizationVisibility);
+        holder.officeText.setVisibility(organizationVisibility);
+
         // The cast requires every item to be a RepairRecord; a null item binds nothing.
         final RepairRecord repairRecord = (RepairRecord) getItem(position);
         if (repairRecord != null) {
             bindText(holder.plateNumberText, repairRecord.getPlateNumber());
-            bindText(holder.topOfficeText, repairRecord.getTopOfficeName());
-            bindText(holder.officeText, repairRecord.getOfficeName());
+            // Hidden organization columns are left unbound.
+            if (showOrganization) {
+                bindText(holder.topOfficeText, repairRecord.getTopOfficeName());
+                bindText(holder.officeText, repairRecord.getOfficeName());
+            }
             bindText(holder.billsCodeText, repairRecord.getBillsCode());
             // The cost is shown as the raw value followed by the currency unit string.
             bindText(holder.repairedMoneyText, (repairRecord.getRepairedMoney()+context.getString(R.string.currency_unit)));
